While a note is downloading, the back button on the screen and the device back key both close the detail screen at once. The download is left running with nobody watching it, and a half-written record stays behind. The cancel button also throws the download away on a single tap, so a stray touch restarts a large note from zero.

Leaving the screen while a download runs, and cancelling a download, should both ask the user to confirm first. A user who confirms leaving should have the download stopped, not left running in the background.

Today the go_back_btn case calls finish() unconditionally. The activity has no handling of its own for the hardware back key, so that key probably falls through to the default Activity behaviour and finishes as well. Neither path looks at whether a download is under way.

The detail_download_stop_btn case is similar. It resets the start button, clears isDownload, hides detail_download_layout and detail_download_btn_layout, shows down_liner and calls noteDownloadService.cancel(), all on the first tap. The existing comment says a new press then starts a fresh download, so one mistaken touch costs all the progress made so far.

The pieces for knowing whether a download is running are already in the file. The isDownload field is set to true at the top of download(), before the updateUserNote call, and the pause and cancel paths set it to false. So it reads as "a download is in flight". That is what a prompt needs to check.

The trouble is that the field is never cleared when a download ends by itself. In download(), downSuccess writes the state-1 record and switches the visible areas. downloadFail reports the error and restores the areas. The onError of updateUserNote only hides the loading dialog and calls handleError. None of them touch isDownload, so after any completed or failed download it stays true for the rest of the screen's life. Today that only matters for the guard on the start button, which downSuccess and downloadFail hide by then anyway. Once isDownload decides whether leaving asks for confirmation, a stale true would make the back key prompt about a download that finished minutes ago. So the first part of the work is to set isDownload to false in downSuccess, in downloadFail and in the onError of updateUserNote. The field's Javadoc currently says it is cleared "on pause or cancel", and it has to be mended to name these endings too.

With the state accurate, leaving goes through one path. The go_back_btn case finishes directly when nothing is running, and otherwise opens a confirmation. An onBackPressed override does the same and calls super only when no download is running. Both entry points share one private helper that builds the dialog. That way the wording and the behaviour on confirm cannot drift apart.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only those two imports. I build the dialog with SNoteDetailActivity.this rather than mContext. mContext is most likely the activity, but a dialog needs an activity context, and the explicit reference avoids depending on that. The texts are in Chinese like every other message the screen shows.

On confirm, leaving should stop the download instead of abandoning it. The stop-button body already does exactly that, so I move it into a private stopDownload method. The cancel case and the leave dialog both call it. Moving the body does not change what the stop path does once confirmed: the same visibility changes, the same isDownload reset, the same cancel call in the same order. The leave path checks isDownload again inside its positive handler, calls stopDownload only if the download is still running, and then finishes.

For the cancel button I considered prompting only while isDownload is true. But a paused download is cancelled just as destructively. Pausing sets isDownload false while the progress area stays on screen. So the stop button always asks.

The stop dialog's positive handler needs care. If the download finishes or fails while the dialog is open, downSuccess or downloadFail has already hidden detail_download_layout and set up the final areas. Calling stopDownload then would make down_liner visible next to the browse area on a note that is fully downloaded. So the handler calls stopDownload only while detail_download_layout is still VISIBLE. Both natural endings set it to GONE, so the check tells "still something to cancel" apart from "already over".

The leave path has one more gap. During the preparation step, after download() has started the updateUserNote request but before its onSuccess runs, noteDownloadService probably has nothing to cancel yet. If the user confirms leaving then, the activity finishes. When the server answers, onSuccess would still insert the state-0 record and start downloadNote into a screen that no longer exists. The same can happen today with the plain back button. So in that onSuccess, right after hideProgressLoading, I add an isFinishing() check that clears isDownload and returns before anything is recorded or fetched. The registration on the server has already happened by then and stays as it is. I leave that part alone, because the server protocol must not change.

As examples, take a user who starts a first download and presses the on-screen back button at 40%. Today finish() runs at once. The fetch keeps going inside the service, the record stays at state 0, and downloadProgress keeps updating views of a finished activity. Under the new code a dialog appears. "继续下载" closes it and the bar carries on from 40. "离开" runs stopDownload, which cancels the service and resets the areas, and then finishes. Now take a user whose download completed a moment ago and who presses the hardware back key. Today that finishes straight away. Under the new code downSuccess has cleared isDownload, so onBackPressed goes straight to super and the screen closes as before, with no prompt.

A paused download gives a third case. After a pause, isDownload is false and the start button is unselected. Pressing back leaves without a prompt, which matches the wording "正在下载". The state-0 record remains just as it does today. The next visit will find the books incomplete through checkDownloadState and show the download button again. Pressing the cancel button while paused now asks first. After confirmation it behaves exactly as the old single tap did.

The start button's own guard still reads isDownload. Clearing the field on success and failure does not change what users see there, because both endings hide detail_download_btn_layout, so the start button is not reachable until down_btn or the update icon calls download() again, and that sets the field to true anyway. The update flow goes through the same download() method, so an update in progress is covered by the same prompts. The update's failure path now also clears the flag.

BaseActivity probably does not override onBackPressed in a way that matters here. Calling super when nothing is running keeps whatever it does. That still has to be checked, but the override only adds behaviour in front of it.

Tests should pin down these cases. Pressing back with no download running finishes the activity. Pressing it while isDownload is true shows a dialog and does not finish. Confirming that dialog cancels the service and finishes. A completed download leaves isDownload false, so a later back press finishes directly. The existing visibility assertions on down_load_finsh_hint, notes_detial_look and detail_update_img after success should still hold, because the success path only gains the flag reset. A further test can confirm the stop dialog after a simulated downSuccess and check that down_liner stays hidden.

@@ -10,6 +10,8 @@
  */
 package com.neusoft.xbnote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +87,9 @@
 	private String flower;
 
 	/**
-	 * Set true when download starts and false on pause or cancel; while it is true, pressing the
-	 * unselected start button does nothing.
+	 * Set true when download starts and false on pause, cancel, success or failure; while it is
+	 * true, pressing the unselected start button does nothing, and leaving the screen asks the user
+	 * to confirm first.
 	 */
 	private boolean isDownload = false;
 
@@ -179,7 +182,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.go_back_btn:
-			finish();
+			// Leaving while a download runs asks for confirmation; otherwise the screen closes at
+			// once.
+			if (isDownload) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.detail_update_img:// 更新
 			// The handler continues only when IntentUtil.checkIsLogin accepts the cached uid.
@@ -299,14 +308,19 @@
 			detail_download_start_btn.setSelected(!detail_download_start_btn.isSelected());
 			break;
 		case R.id.detail_download_stop_btn:// 取消下载
-			// Cancelling clears the running state and hides both progress areas. It then shows the
-			// download button area again, so a new press starts a fresh download.
-			detail_download_start_btn.setSelected(false);
-			isDownload = false;
-			detail_download_layout.setVisibility(View.GONE);
-			detail_download_btn_layout.setVisibility(View.GONE);
-			down_liner.setVisibility(View.VISIBLE);
-			noteDownloadService.cancel();
+			// Cancelling makes the next press start a fresh download, so the user confirms it
+			// first, whether the download is running or paused.
+			new AlertDialog.Builder(SNoteDetailActivity.this).setTitle("提示").setMessage("确定要取消下载吗？")
+			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+					        // The download may have finished or failed while the dialog was open;
+					        // both hide the progress area, and then there is nothing to cancel.
+					        if (detail_download_layout.getVisibility() == View.VISIBLE) {
+						        stopDownload();
+					        }
+				        }
+			        }).setNegativeButton("继续下载", null).show();
 			break;
 		case R.id.notes_detail_local_browse:// 离线浏览
 			if (note != null) {
@@ -454,6 +468,12 @@
 			@Override
 			public void onSuccess(Object result, boolean paramBoolean) {
 				hideProgressLoading();
+				// If the user has already left the screen during preparation, nothing is recorded
+				// or fetched.
+				if (isFinishing()) {
+					isDownload = false;
+					return;
+				}
 				// The record is saved with state 0 before fetching starts; downSuccess writes it
 				// again with state 1 for the same uid and nid.
 				downloadDao.insertOneNote(uid, nid, note.getBook_list(), 0, note);
@@ -472,6 +492,7 @@
 					@Override
 					public void downloadFail(MError error) {
 						handleError(error);
+						isDownload = false;
 						// On failure, whichever area download hid is shown again (the browse area
 						// for an update, the download button for a first download), and both
 						// progress areas are hidden.
@@ -489,6 +510,7 @@
 					@Override
 					public void downSuccess() {
 						MobclickAgent.onEvent(mContext, "onDown");
+						isDownload = false;
 						downloadDao.insertOneNote(uid, nid, note.getBook_list(), 1, note);
 						notes_detial_look.setVisibility(View.VISIBLE);
 						down_load_finsh_hint.setVisibility(View.VISIBLE);
@@ -528,6 +550,7 @@
 			@Override
 			public void onError(MError error) {
 				hideProgressLoading();
+				isDownload = false;
 				handleError(error);
 			}
 		});
@@ -592,6 +615,50 @@
 	}
 	
 	/**
+	 * The device back key follows the same rule as the on-screen back button: while a download
+	 * runs, the user is asked before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDownload) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave while a download runs. Leaving stops the download before the screen
+	 * closes, so it does not keep running with no screen to show it; staying keeps it going.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(SNoteDetailActivity.this).setTitle("提示").setMessage("笔记正在下载，离开将取消下载，确定离开吗？")
+		        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        // The download may have ended while the dialog was open.
+				        if (isDownload) {
+					        stopDownload();
+				        }
+				        finish();
+			        }
+		        }).setNegativeButton("继续下载", null).show();
+	}
+
+	/**
+	 * Cancelling clears the running state and hides both progress areas. It then shows the
+	 * download button area again, so a new press starts a fresh download.
+	 */
+	private void stopDownload() {
+		detail_download_start_btn.setSelected(false);
+		isDownload = false;
+		detail_download_layout.setVisibility(View.GONE);
+		detail_download_btn_layout.setVisibility(View.GONE);
+		down_liner.setVisibility(View.VISIBLE);
+		noteDownloadService.cancel();
+	}
+
+	/**
 	 * A size that already contains K, M or G is returned unchanged. Otherwise it is read as a byte
 	 * count: 500 gives "500B", 1536 gives "1.50K", and 3145728 gives "3.00M". Text that is not a
 	 * number, such as "500B", makes Long.parseLong throw.
